The photo page decodes the downloaded picture on the main thread, in two full passes over the bytes. A large photo therefore stalls the screen just as the text appears. If memory runs out during that decode, the app crashes instead of showing a smaller picture. Bytes that are not an image still make the empty photo view visible. The decoded bitmap is never released when the page goes away.

The fix should decode the photo in the background and fall back to a coarser picture when memory is short. Undecodable data should leave the photo area alone, and the bitmap should be freed when the page is destroyed.

Today the photo arrives through a `BinaryHttpResponseHandler`. Inside its `onSuccess` the fragment reads the screen size and calls `decodeSampledBitmapFromResource` with 80% of the width and height. It then sets the result on `mTouchImageView`, resets the zoom to 1 and makes `imgView` visible. The async HTTP client delivers this callback on the thread that created the handler, which here is the main thread. So both `BitmapFactory.decodeByteArray` passes run on the UI thread: the bounds-only pass and the real decode. For a camera-sized JPEG the second pass is the expensive one, and it runs right after `showBody()` has revealed the text. The page freezes at exactly the moment it should become usable.

Take a 4000x3000 JPEG on a 1080x1920 display. The requested size is 864x1536. `calculateInSampleSize` rounds 3000/1536 to 2 and 4000/864 to 5, and keeps the smaller, 2. The real decode then builds a 2000x1500 bitmap, which is about 12 MB at four bytes per pixel, all on the main thread. If the heap cannot hold it, `decodeByteArray` throws `OutOfMemoryError`. Nothing catches it, so the process dies even though the text has already loaded.

The second weakness is the null case. `decodeSampledBitmapFromResource` returns null when the bytes are not an image. The allowed-types check only looks at the content type, not the content. With null, the present code still calls `setImageBitmap(null)` and `setZoom(1f)` and makes `imgView` visible. The reader gets an empty image area, and whatever the touch view does with zoom on no drawable (probably nothing useful). The third weakness is lifetime: `bitmap` holds the decoded pixels for as long as the fragment object lives, and nothing ever recycles them.

I want the decode off the main thread, with the view update back on it. The file already mixes plain Android APIs with the async HTTP library, and `AsyncTask` from the platform fits this exactly. `doInBackground` runs the existing two-pass decode. `onPostExecute` runs on the main thread and does the same three view calls as today. I considered decoding inside the HTTP library's worker before the callback is posted, but the handler class does not offer a clean hook for that. A small task class keeps the binary handler as it is. I keep `decodeSampledBitmapFromResource` and `calculateInSampleSize` public with the same signatures, because another class could call them. Only the decode method's body grows.

So the binary `onSuccess` keeps calling `showBody()` first and keeps its activity check. It still computes the same 80% target. Instead of decoding inline, it hands the bytes and the target to a helper that starts a decode task. The helper cancels any task still running before it starts a new one. Thanks to `mIsInitData` there is normally only one download per instance, so this is a cheap safeguard, not a common path. The task keeps the requested width and height in final fields and checks that it really received a byte array before decoding.

In `onPostExecute` the task first clears the fragment's reference to itself. It then checks `getActivity()` again, because the decode can outlive the fragment's attachment. If there is no activity, a non-null bitmap is recycled at once, since no view will ever show it. If the result is null, it returns without touching the view, so the photo view keeps whatever visibility the layout gave it. That is probably hidden, given that the success path explicitly makes it visible. Only a real bitmap is stored in `bitmap`, set on `mTouchImageView` with zoom 1, and followed by `imgView` becoming visible. This order matches what the code does today. I also override `onCancelled(Bitmap)`: a cancelled task may still have finished its decode, and that bitmap would otherwise leak.

For memory pressure, I keep the first pass as it is and add an early return: if `outWidth` or `outHeight` is not positive, the bytes are not an image and the second pass is pointless. The real decode moves into a loop bounded by a new constant of three attempts. Each attempt catches `OutOfMemoryError` and doubles `inSampleSize` before retrying. Doubling halves both sides, so each retry needs about a quarter of the memory. In the 4000x3000 example, a failure at sample size 2 retries at 4, giving 1000x750 and about 3 MB, and then at 8 if needed. If all three attempts fail, the method returns null, and the task treats that like undecodable data. Catching an `Error` is normally a smell. For bitmap allocation it is the standard way to degrade, and it now happens on a worker thread where a failed allocation can simply be retried.

There is an edge case in the sample size. `calculateInSampleSize` rounds each ratio to the nearest integer and keeps the smaller one, so it can return 0. Take a 400x2000 image with the same 864x1536 request. The height exceeds the request, so the branch runs: the height ratio rounds 1.30 to 1, the width ratio rounds 0.46 to 0, and the result is 0. `BitmapFactory` treats 0 as 1, so today's decode is fine. But doubling 0 gives 0 forever, and the fallback would never shrink anything. The retry therefore doubles `Math.max(1, inSampleSize)`, so the first fallback in that case is 2. I leave `calculateInSampleSize` itself alone, because changing its rounding would change the picture quality everyone gets, not just the failure path.

For release, I override `onDestroy`. It cancels a running decode, whose bitmap then goes through `onCancelled`. It recycles `bitmap` if it exists and is not yet recycled, clears the field, and then calls the superclass. I chose `onDestroy` over `onDestroyView` on purpose. The base class probably keeps `mRootView` around, and `mIsInitData` stays true for the whole instance. Recycling in `onDestroyView` could leave a re-attached view drawing a recycled bitmap that will never be reloaded. By `onDestroy` the view hierarchy is already gone, so recycling cannot hit a live draw.

The fit-and-center helpers (`zoom`, `minZoom`, `center`) read `bitmap` and assume it exists. Nothing in them changes: they still need a bitmap and display metrics first, and the class comment stays accurate on that point. I add a short comment on the `bitmap` field saying it is set on the main thread once decoding finishes and recycled in `onDestroy`. I also update the class header, which today says the fragment downloads the image and shows a downsampled bitmap. It should say the decode happens in the background and the bitmap is released on destroy. The comment on the 80% target gets one extra sentence saying the bitmap appears when decoding finishes.

Nothing visible to callers changes. `setCodeAndId` keeps its signature, and the details request, URL and JSON handling stay the same. The text still appears at the same moment, because `showBody()` still runs first in both binary callbacks. The only differences a user sees are on the photo path: the picture arrives a moment after the text instead of together with a stall, an out-of-memory decode yields a coarser picture instead of a crash, and undecodable bytes no longer reveal an empty photo view.

The new import is `android.os.AsyncTask`, and `onCancelled(Bitmap)` needs API 11. The project is almost certainly above that, since it uses `getContext()` on fragments. `AsyncTask.execute` runs serially on current platforms, which is fine for one photo per page.

A test should decode a small JPEG byte array through the helper and check the sample size it ends up with. It should also feed it random bytes and expect null without a second pass. It should pin the 400x2000 case, where the computed sample size is 0, and check that the first fallback uses 2, not 0. An instrumentation test could destroy the fragment while a decode is pending and check that `bitmap` is null afterwards and that no view update happens.

@@ -1,7 +1,8 @@
 /*
  * Loads one photo record by `id` and fills the seller code, publish date and description text
- * views. It stores the record's share fields on the host activity, then downloads the image and
- * shows a downsampled bitmap in a `TouchImageView`. Loading starts only when the activity is
+ * views. It stores the record's share fields on the host activity, then downloads the image,
+ * decodes a downsampled bitmap on a background thread and shows it in a `TouchImageView`. The
+ * decoded bitmap is released when the fragment is destroyed. Loading starts only when the activity is
  * created and the page is visible to the user, and it runs at most once per instance. The request
  * goes first to the details endpoint; its `showBody.url` drives a second binary request. The
  * fit-and-center helpers share `matrix`, `bitmap` and `dm`, so a bitmap and display metrics must
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -207,6 +209,9 @@
         GetPhoto();
     }
 
+    /**
+     * Set on the main thread once the background decode finishes; recycled in `onDestroy`.
+     */
     Bitmap bitmap;
     /**
      * Current image transform. `savedMatrix` is the restore point when a zoom would pass
@@ -264,11 +269,9 @@
                     int width = wm.getDefaultDisplay().getWidth();
                     int height = wm.getDefaultDisplay().getHeight();
                     // Target is 80% of the screen. For example, a 1080x1920 display gives a
-                    // requested size of 864x1536.
-                    bitmap = decodeSampledBitmapFromResource(binaryData, (int) (0.8 * width), (int) (0.8 * height));
-                    mTouchImageView.setImageBitmap(bitmap);
-                    mTouchImageView.setZoom(1f);
-                    imgView.setVisibility(View.VISIBLE);
+                    // requested size of 864x1536. The bytes are decoded off the main thread and
+                    // the bitmap is shown when the decode finishes.
+                    startDecode(binaryData, (int) (0.8 * width), (int) (0.8 * height));
                 }
             }
 
@@ -279,6 +282,84 @@
 
         });
 
+    }
+
+    /**
+     * Upper bound on real decode passes; each retry after running out of memory doubles the
+     * sample size.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Decode started for the downloaded photo, or null when none is running. It is cancelled in
+     * `onDestroy` so a late result is released instead of being shown.
+     */
+    private PhotoDecodeTask mDecodeTask;
+
+    /**
+     * Starts a background decode of `binaryData` at the requested size. Any decode still running
+     * is cancelled first, so only the newest result reaches the view.
+     */
+    private void startDecode(byte[] binaryData, int reqWidth, int reqHeight) {
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+        }
+        mDecodeTask = new PhotoDecodeTask(reqWidth, reqHeight);
+        mDecodeTask.execute(binaryData);
+    }
+
+    /**
+     * Runs `decodeSampledBitmapFromResource` away from the main thread and hands the bitmap to
+     * `mTouchImageView` afterwards. A null result (bytes that are not an image, or memory that
+     * runs out on every attempt) leaves the photo view untouched; the text is already shown by
+     * `showBody`.
+     */
+    private class PhotoDecodeTask extends AsyncTask<byte[], Void, Bitmap> {
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        PhotoDecodeTask(int reqWidth, int reqHeight) {
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(byte[]... params) {
+            if (params.length == 0 || params[0] == null) {
+                return null;
+            }
+            return decodeSampledBitmapFromResource(params[0], mReqWidth, mReqHeight);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A cancelled decode may still have finished; its bitmap is never shown, so free it.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (mDecodeTask == this) {
+                mDecodeTask = null;
+            }
+            // The fragment can lose its activity while decoding; the bitmap then has no view to
+            // go to and is freed.
+            if (getActivity() == null) {
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            if (result == null) {
+                return;
+            }
+            bitmap = result;
+            mTouchImageView.setImageBitmap(bitmap);
+            mTouchImageView.setZoom(1f);
+            imgView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -312,7 +393,9 @@
     /**
      * Two passes over the same bytes. The first only fills `outWidth` and `outHeight` without
      * allocating pixels; the second decodes at the computed sample size. The result is null when
-     * the bytes are not a decodable image.
+     * the bytes are not a decodable image. If the second pass runs out of memory, the sample size
+     * is doubled and the decode retried, up to `MAX_DECODE_ATTEMPTS` passes in all; the result is
+     * null when every pass fails. It blocks, so it runs on `PhotoDecodeTask`'s worker thread.
      */
     public Bitmap decodeSampledBitmapFromResource(byte[] binaryData, int reqWidth, int reqHeight) {
 
@@ -320,13 +403,26 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, options);
+        // Bytes that are not an image leave the bounds unset; there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         //调用上面定义的方法计算inSampleSize值
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         //使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, options);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, options);
+            } catch (OutOfMemoryError e) {
+                // A computed size of 0 acts as 1, so doubling starts from at least 1. Each retry
+                // halves both dimensions and needs about a quarter of the memory.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+        return null;
     }
 
     private void CheckView() {
@@ -517,4 +613,19 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A decode still running is cancelled; its bitmap is freed in `onCancelled`.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+        // The view hierarchy is gone by now, so the shown bitmap can be released.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        super.onDestroy();
+    }
+
 }
